Transfer and exchange logs are lost whenever the request that carries them fails. If the device is offline or the connection drops, the error is printed and the log never reaches the service, so the service's history has silent gaps. A log that could not be delivered because of a connection problem should survive an app restart. It should be sent again later, at the latest after the next successful default token fetch. Logs the service has answered, even with an error, should not be repeated. The request format and the existing calls must stay as they are, and storage must not grow without bound.

Both logging functions are fire and forget today. logTransfer builds a JSONObject with an "items" array, logExchange builds one with a "logs" array, and each posts the result once. The callbacks behind them, TransferLogCallback and ExchangeLogCallback, print the stack trace on failure and print the response on success. Nothing holds on to the body after that, so a failed request means a lost log. The comment above the transfer call even says that a failed log is not retried.

This matters because a transfer is often made on a phone with a poor connection, and the log has no second chance. Transaction.kt calls logTransfer with the finished transaction, and the swap screen calls logExchange with a single-element list. Neither uses a return value, because there is none, so no caller can notice the loss or repair it. The recovery therefore has to live here, behind the same two signatures.

Retrying the request in memory a few times would be the smallest step, but it only helps with short interruptions. If the user closes the app while still offline, the log is gone again. AppPreferences already stores small values for this object, so I keep undelivered logs there. The body has to be stored before the request starts and removed only after an answer arrives. That order also covers the process being killed while a request is running.

What to store needs some thought. Since "items" and "logs" are arrays, I could keep single entries and merge all waiting ones into one request. However, if the service rejects one entry, the whole merged request fails, and a good new log would be lost together with an old bad one. That would be worse than today, when each call stands alone. So I store the complete request body as text and send one body per request, which also means the service receives exactly the shapes it receives now.

I put this into a private class, LogOutbox, with one instance for transfers and one for exchanges. Each instance has its own preference key and a lambda that performs the matching api call. A new body goes to the end of the stored list, and sendNext posts the head of the list unless a request is already running. When the request ends, finish either keeps the head or drops it and moves on to the next body.

The sending flag is necessary, not just tidy. Without it, two transfers made in quick succession would both find the first body at the head of the list and post it twice. With the flag, the second call only appends its body, and finish starts that body once the first one has been answered. add, sendNext and finish are synchronized because the callers' thread and the callback's thread may differ.

Not every failure deserves a retry. A connection problem surfaces as an IOException, for example UnknownHostException or SocketTimeoutException, and in that case the body stays. Any other error means the service probably did answer and refused the log, so the body is dropped, as happens today, and cannot block the ones behind it. This relies on subscribeIoMainResult handing over the exception unwrapped, which still has to be checked.

Here is a concrete case. The device is offline and a transfer with txHash 0xabc is logged. At present the request fails with UnknownHostException, the stack trace is printed, and the log is gone. With the outbox, the body is first saved under unsent_transfer_logs, the same exception is printed, and finish is called with keep set to true, so the stored list still contains that one body.

Now the connection returns and a second transfer, 0xdef, is logged. Today only 0xdef reaches the service. In the new version the list holds two bodies, 0xabc is posted first, and its success drops it and starts 0xdef. After the second success the stored list is an empty array. Both bodies carry the date they were created with, because the text is never rebuilt.

Waiting for the next transfer is not enough, since that may be weeks away or never come. SplashScreenActivity calls fetchDefaultTokens at startup, and a successful result there shows that the service can be reached. So FetchDefaultTokensCallback calls sendUnsentLogs when the result is a success, after it has posted NetworkChangedEvent. Placed there, the resend cannot delay or break the refresh signal. If a log is already being sent at that moment, the flag makes the call do nothing.

After a connection failure I deliberately do not start the next body at once. It would most likely fail the same way, and a device that stays offline would keep looping. The list simply rests until the next log of that kind or the next successful token fetch.

The list needs a limit, because a device that never gets through would otherwise fill the preferences. When a body is kept after a failure, only the newest 50 bodies remain, so with 51 waiting the oldest one goes. I apply the limit only at that point and not in add, because trimming while a request runs could remove the head that finish later expects to drop. A stored value that cannot be parsed as a JSON array, including a missing one, counts as an empty list.

One cost remains. If the service stores a log but the answer is lost on the way back, the body is sent again. For transfers the txHash in the item should let the service recognise the repetition, though whether it does so has to be checked on that side. I accept this risk, since a repeated record can be detected later while a missing one cannot. The two callbacks had identical bodies, so a single LogCallback replaces them. It prints the response without the cast to JsonElement, so an unexpected value cannot throw before finish runs and leave the flag set.

Tests should pin down the outcomes through a fake service. An IOException must leave the body in preferences, a success must remove it, and another exception must remove it and still send the next one. Two logs added while a request is running must produce one request each, in order. A fresh instance over the same preferences must send what the earlier one left behind, and a 51st undelivered body must push out the first.

@@ -3,8 +3,9 @@
  * fetches default tokens, badges, burn status, token prices and a fear/greed index. Most requests
  * go through a lazily built IMidas client, but the index is read over a plain URL connection and
  * prices come from a chain channel. Default tokens are written to Realm. The sync hash and the
- * inviter and referral values are kept in AppPreferences. Every token fetch ends with a
- * NetworkChangedEvent on the EventBus, even when it fails.
+ * inviter and referral values are kept in AppPreferences, and so are transfer and exchange logs
+ * that the service has not answered yet. Every token fetch ends with a NetworkChangedEvent on the
+ * EventBus, even when it fails.
  */
 package app.midas.api
 
@@ -33,7 +34,6 @@
 import app.config.CoinType
 import app.config.DeviceSecurity
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.fenbefen.wallet.MidasApplication
 import com.fenbefen.wallet.model.Transaction
@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.math.BigInteger
 import java.net.URL
 import java.util.HashMap
@@ -68,6 +69,27 @@
     private val api: IMidas by lazy {
         ApiClient.ApiClientFactory.create("https://api.wallet.example/")
             .create(IMidas::class.java)
+    }
+
+    /**
+     * Upper limit for the bodies one outbox keeps after a failed request. The oldest go first.
+     */
+    private const val MAX_UNSENT_LOGS = 50
+
+    /**
+     * Transfer logs that the service has not answered yet.
+     */
+    private val transferLogs = LogOutbox("unsent_transfer_logs") { body, callback ->
+        api.logTransfer(body.toRequestBody())
+            .subscribeIoMainResult(callback)
+    }
+
+    /**
+     * Exchange logs that the service has not answered yet.
+     */
+    private val exchangeLogs = LogOutbox("unsent_exchange_logs") { body, callback ->
+        api.logExchange(body.toRequestBody())
+            .subscribeIoMainResult(callback)
     }
 
     // Channel used only to look up token prices
@@ -128,6 +150,10 @@
         }
     }
 
+    /**
+     * Sends one transfer as the only entry of "items". If the connection fails, the log is kept
+     * and sent again later.
+     */
     fun logTransfer(tx: Transaction) {
         val jsonObj = JSONObject()
         val itemJsonObj = JSONObject()
@@ -143,23 +169,30 @@
 
         val itemsJsonArr = JSONArray(listOf(itemJsonObj))
         jsonObj.put("items", itemsJsonArr)
-        val body = jsonObj.toString().toRequestBody()
-        // TransferLogCallback only prints the outcome, so a failed log is not retried.
-        api.logTransfer(body)
-            .subscribeIoMainResult(TransferLogCallback)
-    }
-
-    /**
-     * The given log objects are sent unchanged under "logs".
+        transferLogs.add(jsonObj.toString())
+    }
+
+    /**
+     * The given log objects are sent unchanged under "logs". If the connection fails, they are
+     * kept together and sent again later.
      */
     fun logExchange(logs: List<JSONObject>) {
         val jsonObj = JSONObject()
         jsonObj.put("logs", JSONArray(logs))
-        val body = jsonObj.toString().toRequestBody()
-        api.logExchange(body)
-            .subscribeIoMainResult(ExchangeLogCallback)
-    }
-
+        exchangeLogs.add(jsonObj.toString())
+    }
+
+    /**
+     * Resumes both outboxes. An outbox that is empty or already sending ignores the call.
+     */
+    private fun sendUnsentLogs() {
+        transferLogs.sendNext()
+        exchangeLogs.sendNext()
+    }
+
+    /**
+     * A successful fetch also triggers the sending of logs left over from earlier failures.
+     */
     fun fetchDefaultTokens() {
         // Seed the chains' native tokens when they are missing locally
         if (Token.findByCode("KCS") == null) {
@@ -193,7 +226,8 @@
 
     /**
      * Turns the response items into Tokens, resolves their descriptions and logos, gives them
-     * descending priorities and stores them in one Realm transaction.
+     * descending priorities and stores them in one Realm transaction. After a successful request
+     * it also resumes the sending of unsent logs.
      */
     private object FetchDefaultTokensCallback : (Result<JsonObject?>) -> Unit {
 
@@ -263,6 +297,10 @@
             }
             // Posted on success and on failure alike, so listeners always get a refresh signal.
             EventBus.getDefault().post(NetworkChangedEvent(true))
+            // The service has just answered, so logs that failed earlier have a good chance now.
+            if (result.isSuccess) {
+                sendUnsentLogs()
+            }
         }
 
         /**
@@ -489,35 +527,75 @@
     }
 
     /**
-     * On success it assumes the value is a JsonElement and prints it. On failure it prints the
-     * stack trace.
-     */
-    private object ExchangeLogCallback : (Result<*>) -> Unit {
+     * Keeps request bodies in AppPreferences under the given key and posts them one at a time,
+     * oldest first. A body is stored before its request starts and removed once the service has
+     * answered, so it survives a restart of the app. One body per request means that a rejected
+     * log cannot take others down with it.
+     */
+    private class LogOutbox(
+        private val key: String,
+        private val post: (String, LogCallback) -> Unit
+    ) {
+
+        // True while the first stored body is on its way. It stops a second call from posting the
+        // same body again.
+        private var sending = false
+
+        @Synchronized
+        fun add(body: String) {
+            save(load() + body)
+            sendNext()
+        }
+
+        @Synchronized
+        fun sendNext() {
+            if (sending) return
+            val body = load().firstOrNull() ?: return
+            sending = true
+            post(body, LogCallback(this))
+        }
+
+        /**
+         * Ends the running request. A kept body waits for the next add or sendNext, because the
+         * next body would most likely fail the same way. Otherwise the body is dropped and the
+         * following one is sent.
+         */
+        @Synchronized
+        fun finish(keep: Boolean) {
+            sending = false
+            if (keep) {
+                save(load().takeLast(MAX_UNSENT_LOGS))
+            } else {
+                save(load().drop(1))
+                sendNext()
+            }
+        }
+
+        private fun load(): List<String> {
+            // A missing or unreadable value counts as an empty list.
+            val bodies = runCatching { JSONArray(AppPreferences.getString(key)) }
+                .getOrDefault(JSONArray())
+            return (0 until bodies.length()).map { bodies.getString(it) }
+        }
+
+        private fun save(bodies: List<String>) {
+            AppPreferences.putString(key, JSONArray(bodies).toString())
+        }
+    }
+
+    /**
+     * Prints the response on success and the stack trace on failure, then reports to the outbox.
+     * Only an IOException keeps the log, since any other error means the service refused it.
+     */
+    private class LogCallback(private val outbox: LogOutbox) : (Result<*>) -> Unit {
 
         override fun invoke(result: Result<*>) {
-            if (result.isFailure) {
-                result.exceptionOrNull()?.printStackTrace()
-            }
+            val error = result.exceptionOrNull()
+            error?.printStackTrace()
             if (result.isSuccess) {
-                val resultJson = result.getOrNull() as JsonElement
-                print(resultJson.toString())
-            }
-        }
-    }
-
-    /**
-     * Same handling as ExchangeLogCallback, used for transfer logs.
-     */
-    private object TransferLogCallback : (Result<*>) -> Unit {
-
-        override fun invoke(result: Result<*>) {
-            if (result.isFailure) {
-                result.exceptionOrNull()?.printStackTrace()
-            }
-            if (result.isSuccess) {
-                val resultJson = result.getOrNull() as JsonElement
-                print(resultJson.toString())
-            }
+                print(result.getOrNull().toString())
+            }
+            outbox.finish(keep = error is IOException)
         }
     }
 }
